Reading a DataUpdateUnregistrationRequest from a damaged or truncated parcel can hang the thread instead of failing. The reader loops until the position reaches the end offset from the object header. If that offset lies past the parcel's data, or a field header moves the read position backwards or leaves it where it was, the position never reaches the end and the loop never stops. Malformed input should fail quickly with the same ParseException the reader already uses for overreads. Well-formed parcels must decode exactly as they do today, and the written format must not change.

createFromParcel takes the end offset of this object's data from ParcelReader.readHeader and stores it in start. It then loops while parcel.dataPosition() is below start. Each pass reads an int header, switches on its low 16 bits, and hands fields 1, 2 and 1000 to the matching ParcelReader call, or passes anything else to skipField. Only after the loop does it compare the position with start and throw ParseException on a mismatch. That final check catches a read that ran past the end. It cannot help if the loop never ends.

The loop ends only when the position climbs to start, and nothing makes sure it climbs. Take a truncated parcel whose header says the data ends at 48 while parcel.dataSize() is 20. The real fields are read up to position 20. After that, Parcel.readInt at the end of the data returns 0 and leaves the position alone. The header is then 0, the id is 0, and the default branch calls skipField with that header. With a zero size this probably skips nothing. The position stays at 20, 20 is still below 48, and the same pass repeats forever. A second case is a size word in a field header that makes skipField or one of the typed readers move the position backwards. The loop then re-reads earlier bytes and may never get out either.

I want two guarantees. First, an end offset the data cannot reach is refused before the loop starts. Second, every pass through the loop leaves the position strictly beyond where that pass began. Together they bound the loop: each pass moves forward, and the target lies within the data. Whether readHeader itself already checks the end offset against the data size still has to be checked. The progress check makes the reader terminate either way, so the early check is a cheap, clear error and not the only defence.

Another idea would be to give up on a zero header, since no field uses id 0. That is narrower than the real problem. A nonzero unknown id with a backward size would still loop, and a zero header is not wrong in itself if some future writer ever uses it. Checking for progress states the actual invariant the loop depends on. I also rule out capping the number of passes: any cap is arbitrary, and it would reject large but valid parcels written by a later version with more fields.

For the up-front check I compare start with parcel.dataSize() right after readHeader. If start is greater, I throw ParcelReader.ParseException built with StringConcat.concat, the same form the overread message uses. The capacity argument is the prefix length plus eleven characters for the int, as 37 is for the existing text, so "Truncated parcel, expected end=" gets 42. An end exactly equal to dataSize is still allowed, because an object can legally be the last thing in the parcel.

For progress I record fieldStart as parcel.dataPosition() before reading the header int. After the switch I call a small private static helper, requireProgress. It throws ParseException with "Field did not advance, position=" and fieldStart (capacity 43) if the position is not greater than fieldStart. A sound field always consumes at least its 4-byte header, so real input never trips this. I put the check in a helper because it runs after every branch, the default included, and this keeps the switch as it is. The comment above the loop promises reading until start, and I extend it to state the new rule. The file's opening comment gains a sentence saying malformed framing is rejected.

Nothing changes on the write side. writeRequest still frames the fields with begin and finish under ids 1, 2 and 1000, so the stored format and the ids that must match stay the same. DataUpdateUnregistrationRequest still exposes this class as its CREATOR and still calls writeRequest from its own write method, and both keep working as before. For valid input the result is the same request built from versionCode, pendingIntent and callBackBinder, with missing fields still defaulting to 0 and null. The only change a caller can see is a ParseException on input that used to hang.

For a well-formed parcel whose header ends at 48 with dataSize 48: the early check passes since 48 is not above 48. Each field advances the position, the loop leaves at exactly 48, and the request is returned as today. For the truncated parcel with end 48 and dataSize 20, the current code spins forever at position 20. The new code throws "Truncated parcel, expected end=48" before reading any field. For a parcel whose end is in range but where a skipped field's size word drives the position back from 32 to 24, the new code throws "Field did not advance, position=32" on that pass.

Tests should cover a round trip through writeRequest and createFromParcel with and without a callback, checking all three fields. They should cover a parcel cut short after writing, expecting ParseException and not a timeout. They should cover a hand-built frame containing an unknown field with a negative size, also expecting ParseException. Finally, a frame whose end equals dataSize exactly should still decode.

@@ -2,7 +2,9 @@
  * Serialises a DataUpdateUnregistrationRequest into a header-framed Parcel and rebuilds one from
  * it. writeRequest opens the frame with begin and writes the PendingIntent, the callback binder
  * and the version. It then closes the frame with finish. createFromParcel reads fields until the
- * offset from readHeader and builds the request from whatever it collected.
+ * offset from readHeader and builds the request from whatever it collected. Malformed framing, an
+ * end offset past the parcel's data or a field that does not move the read position forward,
+ * throws ParseException instead of looping forever.
  */
 package fitness.request;
 
@@ -44,12 +46,19 @@
         // Despite its name, start holds the end offset of this object's data, and both the loop
         // and the final check compare against it.
         int start = ParcelReader.readHeader(parcel);
+        // An end offset past the data can never be reached: reads at the end of the data return 0
+        // without moving the position, so the loop below would spin forever.
+        if (start > parcel.dataSize()) {
+            throw new ParcelReader.ParseException(StringConcat.concat(42, "Truncated parcel, expected end=", start), parcel);
+        }
         int versionCode = 0;
         IBinder callBackBinder = null;
         PendingIntent pendingIntent = null;
         // Reads until the end offset held in start. Unknown ids are skipped. Missing ones leave
-        // pendingIntent and the callback null and versionCode 0.
+        // pendingIntent and the callback null and versionCode 0. Every field must leave the
+        // position past where it began, so the loop always reaches its end or throws.
         while (parcel.dataPosition() < start) {
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // The low 16 bits of the header pick the field.
             switch (65535 & header) {
@@ -65,6 +74,7 @@
                 default:
                     ParcelReader.skipField(parcel, header);
             }
+            requireProgress(parcel, fieldStart);
         }
         // Landing anywhere but exactly on the end offset throws ParseException.
         if (parcel.dataPosition() != start) {
@@ -82,4 +92,15 @@
     public Object[] newArray(int size) {
         return new DataUpdateUnregistrationRequest[size];
     }
+
+    /**
+     * Throws ParseException unless the field that began at fieldStart left the read position
+     * after it. A zero header read at the end of the data, or a size that points backwards, would
+     * otherwise keep the loop in createFromParcel from ever reaching the end offset.
+     */
+    private static void requireProgress(Parcel parcel, int fieldStart) {
+        if (parcel.dataPosition() <= fieldStart) {
+            throw new ParcelReader.ParseException(StringConcat.concat(43, "Field did not advance, position=", fieldStart), parcel);
+        }
+    }
 }
